The navigation drawer is only fully built once. Refreshing the menu swaps the rows and nothing else. The name, referral code, photo, subscription star, verification badge and the menu names cached in the application singleton all keep their first values. Worse, if the first build failed and left no adapter, every later refresh fails quietly and the drawer stays empty for good.

The first build and every refresh should go through the same path. A refresh should bring the whole drawer in line with current user data and settings.

The five menu tags that are never shown as rows should be listed in one place, not in two lists that must be kept in step by hand.

Today `initViews` does all the real work. It binds the views, evaluates the verification badge inline, and builds the rows and the tag map. It creates a `MenuAdapter` and attaches it, then fills the header through `updateUserInfo` and copies names into the application singleton through `storeMenuNames`. By contrast, `refreshMenu` only calls `adapter.update(buildMenuList(), buildTagMap())` inside a try/catch.

So whenever the program refreshes the drawer, only the rows change. The menu bar is known to be refreshed from the offerings visibility controller and from the home switcher screen, probably after new user data has arrived. If that new data changes the user's name, photo, subscriptions or a menu entry's name, the header and cached names go stale. A caller that reads something like `walletMenuName` from the singleton keeps seeing the old label even though the row shows the new one.

The null-adapter case is the sharper problem. The constructor's own comment says a failure while building the menu leaves `adapter` null. After that, `refreshMenu` dereferences `adapter`, the resulting exception is caught and printed, and the drawer stays empty forever. A refresh is exactly when the data has probably become valid, so it is the natural moment to recover.

The badge rule has a similar split. `initViews` and `updateVerificationViews` each carry an identical three-way condition on `show_cust_verification` and `Data.autoData.getDiscount()`. The first build uses one copy and later updates use the other, so a change to the rule has to be made twice.

My plan is one private method, `populateMenu`, that does everything data-driven, with both `initViews` and `refreshMenu` calling it. Inside a try it builds the list and then the map, in the same order the old constructor arguments were evaluated. If there is no adapter yet, or the recycler is not showing this adapter, it creates one and sets it on `menuRecycler`. Otherwise it calls `adapter.update`. It then runs `updateUserInfo` and `storeMenuNames`. After the try it always calls `updateVerificationViews`.

The second condition covers `initViews` being called again: it is public, and it looks the recycler up afresh. In that case the recycler should get an adapter of its own, as it does today.

Putting the badge call outside the try keeps today's behaviour, where the badge is set even if building the menu throws. In the old `initViews` the badge block sat before the try and was unaffected by it.

I considered a smaller fix: a null check in `refreshMenu` plus a call to `updateUserInfo`. That would leave three places to keep in sync. `initViews`, `refreshMenu` and `updateVerificationViews` would each carry their own piece of the sequence and their own error handling, and `storeMenuNames` would still run only once. Sharing one method makes "first build" and "refresh" the same operation by construction.

I also considered merging `buildMenuList` and `buildTagMap` into a single pass. I keep them separate, because each has its own documented rule: canonical keys and last-duplicate-wins in the map, the chat-support pref and the rename step in the list.

The second duplication is the five tag-map-only tags: FIND_A_CAR, MY_VEHICLES, RENTAL_REQUEST, DELIVERY and MARKETPLACE. `buildTagMap` puts exactly these into the map, and `buildMenuList` skips exactly these. A comment says the two lists must stay in step.

I replace both with one static array, `TAG_MAP_ONLY`, and a helper `findTagMapOnlyTag`. The helper returns the matching `MenuInfoTags` using the same case-insensitive comparison, or null when nothing matches. The map keeps storing under the canonical `tag.getTag()`, not the raw server tag, so its keys are unchanged. One difference: the old independent ifs could in principle put an item under two keys, while the helper returns the first match. That only matters if two of these tags were equal ignoring case, which they would have to be for the old code to differ.

Here is an example. The menu items are find_a_car, wallet, fugu_support and a hidden about, and `hide_chat_support_in_menu` is 1. Before and after the change, the rows are [wallet] and the map is {find_a_car's canonical tag → that item}. The hidden about is still renamed through `AppMenuTagNames` if listed there, and `storeMenuNames` still sees only wallet.

Now suppose the first build threw because `getMenuItems()` was not ready, and a later refresh sees the same four items. Today that refresh prints an exception and shows nothing. With the change it creates the adapter, attaches it and shows [wallet]. It fills the header, sets `walletMenuName` and applies the badge.

There are caller-visible effects, all of them intended. `refreshMenu` now also re-runs `updateUserInfo`. That means Picasso reloads the profile image, the star and name visibility are recomputed, and the top container's click listener is set again, which is harmless because it replaces the old one. The cached menu names are rewritten, and names for tags absent from the new list still stay as they were. The badge is re-evaluated, and because the blink animation is reloaded the note starts blinking again from the start. `refreshMenu` and `updateVerificationViews` keep their signatures, and `getAdapter` may still return null until a build succeeds.

Several comments need to follow. The constructor's note about a null adapter should say that a later refresh builds it. The "order matters" comment moves into `populateMenu` and also mentions the badge. The comment in `updateVerificationViews` that calls it a copy of the rule in `initViews` becomes false, so it should say this is the single place where the rule lives. The buildMenuList comment about keeping the lists in step should point at the shared array.

A test should pin down the following. The rows and map for a mixed menu are identical to today's. A refresh after a failed first build produces an attached adapter. A refresh after a changed user name updates the name line and the cached menu names. The badge follows the three-way rule on both the first build and a refresh. Removing a tag from `TAG_MAP_ONLY` should make it appear as a row and vanish from the map together, which is the reason for sharing the list.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Views are bound and the menu built right away; a failure while building the menu is caught
-	 * inside initViews and leaves adapter null.
+	 * and leaves adapter null until a later refreshMenu manages to build it.
 	 */
 	public MenuBar(Activity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
@@ -94,6 +94,30 @@
 
 	}
 
+
+	/**
+	 * Tags whose entries never appear as rows; the adapter reaches them only through the tag map.
+	 * Both buildTagMap and buildMenuList read this one list.
+	 */
+	private static final MenuInfoTags[] TAG_MAP_ONLY = {
+			MenuInfoTags.FIND_A_CAR,
+			MenuInfoTags.MY_VEHICLES,
+			MenuInfoTags.RENTAL_REQUEST,
+			MenuInfoTags.DELIVERY,
+			MenuInfoTags.MARKETPLACE
+	};
+
+	/**
+	 * @return the tag-map-only tag matching this entry, ignoring case, or null if it is a normal row
+	 */
+	private MenuInfoTags findTagMapOnlyTag(MenuInfo menuInfo) {
+		for (MenuInfoTags tag : TAG_MAP_ONLY) {
+			if (menuInfo.getTag().equalsIgnoreCase(tag.getTag())) {
+				return tag;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Creates a map from tag to menuinfo
@@ -105,22 +129,9 @@
 		HashMap<String, MenuInfo> menuInfoMap = new HashMap<>();
 
 		for (MenuInfo menuInfo : Data.userData.getMenuItems()) {
-
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FIND_A_CAR.getTag())) {
-				menuInfoMap.put(MenuInfoTags.FIND_A_CAR.getTag(), menuInfo);
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MY_VEHICLES.getTag())) {
-				menuInfoMap.put(MenuInfoTags.MY_VEHICLES.getTag(), menuInfo);
-			}
-
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.RENTAL_REQUEST.getTag())) {
-				menuInfoMap.put(MenuInfoTags.RENTAL_REQUEST.getTag(), menuInfo);
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.DELIVERY.getTag())) {
-				menuInfoMap.put(MenuInfoTags.DELIVERY.getTag(), menuInfo);
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MARKETPLACE.getTag())) {
-				menuInfoMap.put(MenuInfoTags.MARKETPLACE.getTag(), menuInfo);
+			MenuInfoTags tag = findTagMapOnlyTag(menuInfo);
+			if (tag != null) {
+				menuInfoMap.put(tag.getTag(), menuInfo);
 			}
 		}
 		return menuInfoMap;
@@ -138,21 +149,9 @@
 				continue;
 			}
 
-			// These five tags never appear as rows; the adapter only sees them through
-			// buildTagMap, so the two lists of tags here and there must stay in step.
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.FIND_A_CAR.getTag())) {
-				continue;
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MY_VEHICLES.getTag())) {
-				continue;
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.RENTAL_REQUEST.getTag())) {
-				continue;
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.DELIVERY.getTag())) {
-				continue;
-			}
-			if (menuInfo.getTag().equalsIgnoreCase(MenuInfoTags.MARKETPLACE.getTag())) {
+			// Tag-map-only entries never appear as rows; the adapter only sees them through
+			// buildTagMap, which reads the same TAG_MAP_ONLY list.
+			if (findTagMapOnlyTag(menuInfo) != null) {
 				continue;
 			}
 			// Hidden entries are left out of the list but still fall through to the rename step
@@ -260,28 +259,7 @@
 		verifiedIcon =  drawerLayout.findViewById(R.id.viewVerifiedIcon);
 		verificationNote.setTypeface(Fonts.getRegularFont(activity));
 		
-		// The badge depends on the "show_cust_verification" flag being 1 and Data.autoData
-		// existing: a discount status of REJECTED or NOT_UPLOADED shows a blinking note, a status
-		// of 1 shows the verified icon, and anything else hides both.
-		if(Prefs.with(activity).getInt("show_cust_verification",0)==1
-				&& Data.autoData!=null && (Data.autoData.getDiscount()== Constants.DocStatuses.REJECTED.getStatus()
-				|| Data.autoData.getDiscount()== Constants.DocStatuses.NOT_UPLOADED.getStatus())){
-			verificationNote.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-			verificationNote.setAnimation(animation);
-			verifiedIcon.setVisibility(View.GONE);
-		}
-		else if(Prefs.with(activity).getInt("show_cust_verification",0)==1
-				&& Data.autoData!=null && (Data.autoData.getDiscount()== 1)){
-			verifiedIcon.setVisibility(View.VISIBLE);
-			verificationNote.setVisibility(View.GONE);
-			verificationNote.clearAnimation();
-		}
-		else {
-			verifiedIcon.setVisibility(View.GONE);
-			verificationNote.setVisibility(View.GONE);
-			verificationNote.clearAnimation();
-		}
+		// The badge itself is applied by updateVerificationViews from populateMenu below.
 
 		userNameText =  drawerLayout.findViewById(R.id.textViewUserName);
 		userNameText.setTypeface(Fonts.getMediumFont(activity));
@@ -301,17 +279,7 @@
 		}
 
 
-		// Order matters: the adapter is attached before the header is filled, and if any step
-		// throws, the later steps (including storeMenuNames) are skipped.
-		try {
-			ArrayList<MenuInfo> menuInfos = buildMenuList();
-			adapter = new MenuAdapter(menuInfos, activity,drawerLayout, buildTagMap());
-			menuRecycler.setAdapter(adapter);
-			updateUserInfo();
-			storeMenuNames(menuInfos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		populateMenu();
 
 		// consumes clicks on the menu layout
 		menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -400,24 +368,44 @@
 	}
 	
 	/**
-	 * Refresh menu with latest menu list
-	 */
-	public void refreshMenu() {
+	 * Fills the drawer from the current Data and Prefs state: rows and tag map, header, stored
+	 * menu names and verification badge. Used for the first build and for every refresh.
+	 */
+	private void populateMenu() {
+		// Order matters: the rows are bound before the header is filled, and if any step throws,
+		// the later steps (including storeMenuNames) are skipped; the badge is applied regardless.
 		try {
-			// Rebuilds both the row list and the tag map from the current Data.userData; failures
-			// are printed and the old rows stay.
-			adapter.update(buildMenuList(), buildTagMap());
+			ArrayList<MenuInfo> menuInfos = buildMenuList();
+			HashMap<String, MenuInfo> menuInfoMap = buildTagMap();
+			if (adapter == null || menuRecycler.getAdapter() != adapter) {
+				adapter = new MenuAdapter(menuInfos, activity, drawerLayout, menuInfoMap);
+				menuRecycler.setAdapter(adapter);
+			} else {
+				adapter.update(menuInfos, menuInfoMap);
+			}
+			updateUserInfo();
+			storeMenuNames(menuInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateVerificationViews();
+	}
+
+	/**
+	 * Refresh the whole drawer with the latest menu list, header, menu names and verification badge
+	 */
+	public void refreshMenu() {
+		populateMenu();
 	}
 
 	/**
 	 * Update all verification related layouts
 	 */
 	void updateVerificationViews(){
-		// Applies the same three-way badge rule as initViews, for use after the verification
-		// status or flag changes.
+		// The single home of the badge rule: the "show_cust_verification" flag must be 1 and
+		// Data.autoData must exist; a discount status of REJECTED or NOT_UPLOADED shows a blinking
+		// note, a status of 1 shows the verified icon, and anything else hides both. populateMenu
+		// applies it on every build, and callers may apply it alone after the status changes.
 		if(Prefs.with(activity).getInt("show_cust_verification",0)==1
 				&& Data.autoData!=null && (Data.autoData.getDiscount()== Constants.DocStatuses.REJECTED.getStatus()
 				|| Data.autoData.getDiscount()== Constants.DocStatuses.NOT_UPLOADED.getStatus())){
